The talk show row with a cover is harder to change than its job warrants. Measuring repeats the same step for every child. Layout repeats the vertical centring arithmetic for each image and tracks the right side as a consumed amount that has to be subtracted from the row width again each time. Binding carries temporary booleans and bare flag numbers. Please simplify these three parts so that each rule is stated once. Every position, size, visibility, text and order of calls must stay exactly as it is, and callers must not have to change anything.

This is a cleanup of one row view, and the constraint that shapes it is that nothing on screen may move. I see three areas where the code says the same thing several times: the measuring pass, the layout pass, and the binding method. They belong together because they share one decision, loveVisible, which binding sets and the other two passes read to reserve or skip the icon's width.

The measuring pass is the plainest case. For the cover, the menu button and the love icon it calls measureChildWithMargins with the width consumed so far, then adds getMeasuredWidthWithMargins of the same child to that running number. The pair appears three times, with a comment before each half. The variable is called availableButtonWidth, and the comments speak of recomputing the available width, but the number starts at 0 and only grows: it is the width already used, not the width left. A reader who trusts the name gets the meaning backwards.

I want one private helper, measureNext, that measures a child and returns the used width increased by that child with its margins. The pass then becomes a chain: cover from 0, menu from the result, love icon from that result if it is visible. The second line stays a direct call to measureChildWithMargins, because nothing follows it and nobody would need the returned number. The running value gets the name usedWidth, which is what it is.

Take a cover that measures 72 with its margins, a menu of 48 and a love icon of 40. Today availableButtonWidth goes 0, 72, 120, 160, and the second line is measured with 160 already used. With the chain, usedWidth takes the values 72, 120 and 160, and the second line again receives 160. With the icon hidden, both versions stop at 120. The order in which children are measured is the same as well.

One oddity in that pass deserves care. The item height is handed over as the last argument of measureChildWithMargins, where the platform method expects the height already used. That may look like something to correct while I am here, but it probably affects how children with certain layout parameters are measured, so changing it would be a visual change. I pass the same value through the helper and leave the question alone.

The layout pass has two repetitions. The cover, the menu and the love icon each spell out the same centring expression, half of the row height minus the child's measured height, followed by the child's measured width and height. In addition, the menu and the love icon are both placed against the right side, using r - l minus endOffset for the menu, or minus an accumulated differenceRight for the love icon, minus their own width. That same r - l - differenceRight then comes back for the title bounds and once more for the width of the second line.

It is simpler to track the two edges of the free span themselves. The left edge begins at the left padding and moves past the cover; the right edge begins at the row width minus the right padding and moves to the left of each button. A small layoutCentered helper holds the centring rule, and layoutEndAligned places a child so that it ends at a given right edge and returns the child's left as the next edge. Once the buttons are down, the span from left to right is exactly the title area, with no subtraction left to repeat.

The numbers in the existing comment make a good check: width 360, padding 16, a 48 px menu and a 40 px love icon. At present the menu goes to 360 - 16 - 48 = 296, differenceRight is 64, the love icon goes to 360 - 64 - 40 = 256, and differenceRight ends at 104, so the title ends at 256. With the edge approach, right starts at 344, becomes 296 after the menu and 256 after the love icon. If the cover pushes the left edge to 72, the second line is 184 wide either way. When the icon is hidden, right stays at 296 and that width is 224 in both versions.

Two details in the layout pass must not slip. The cover's width with margins has to be read after the cover is laid out, as it is now, because getWidthWithMargins may depend on the laid-out width rather than the measured one; I keep that order. The centring must also stay a single integer division by 2, so that odd remainders and children taller than the row round the same way. In an 88 px row a 48 px button still gets a top of 20, and a 100 px child would still get -6.

For the title bounds I replace the four separate assignments with one call to Rect.set on the delegate's own bounds object. It writes into the same instance rather than swapping in a new one, which matters if the delegate holds on to it. The local variable disappears, and the Rect import has no further purpose here, so it goes too. The call to updateLayout still comes last, after the second line is placed.

Binding is less about duplication and more about detours. The boolean hasInvalidatedTouchDelegate is set inside the title comparison and tested immediately after it, so updateLayout can simply run within that branch, still after the content description is set. The names extra and onlyFavorite mislead: the first means that the description is shown, the second that the talk show label is shown. I prefer private named constants for the three bits, with the same values 1, 2 and 4, and conditional expressions for the two parts. Callers go on passing a plain int, and since the constants are private they add nothing to the public surface.

The second line keeps its exact input to StringFormatter.join. With flags 6 and a description of "Morning edition", the array today holds the talk show label first and that description second; it holds the same two entries afterwards. With flags 2 the first entry is null, and with flags 0 both are null, as now. The love icon gets one setVisibility call choosing between VISIBLE and GONE, and setLoved still follows it only when the icon is visible, so a hidden icon keeps its previous loved state.

I considered going further and putting the children in a list that both passes iterate over. That would hide the fact that the love icon is conditional and that the cover is placed from the other side, and it would allocate during layout or need another field. I also considered moving the helpers up into the base class, but other rows may have their own rules for margins, and that would have to be checked first. Three private methods in this class are enough, and they leave the reading order of each pass intact.

What a test should pin down is geometry and binding results rather than the helpers. A row 360 px wide with the dimensions above should place the menu at 296 and the love icon at 256, with the title bounds ending at 256, or at 296 when the first flag is off or the item id is empty. Flags 0, 2, 4 and 6 should each yield their present second line. Binding the same title twice should refresh the title layout only once. The comment that mentions differenceRight becoming 104 also has to change, because that variable no longer exists; it should give the right edge, 256, instead.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +31,11 @@
 
 public class TalkShowWithCoverItemView extends BaseItemView<TalkShow> {
 
+    // Bits of the display flags passed to bind.
+    private static final int FLAG_LOVE = 1;
+    private static final int FLAG_DESCRIPTION = 2;
+    private static final int FLAG_TALK_SHOW_LABEL = 4;
+
     private AppCompatTextView secondLineView;
     /**
      * Defaults to true, so before the first bind the love icon's width is reserved.
@@ -85,17 +89,12 @@
      * bit 2 puts the description on the second line; bit 4 adds the talk show label.
      */
     public final void bind(@NonNull TalkShow pItem, int pDisplayFlags) {
-        this.loveVisible = (pDisplayFlags & 1) != 0 && !ContentUtils.isEmpty(pItem.id);
-        boolean extra = (pDisplayFlags & 2) != 0;
-        boolean hasInvalidatedTouchDelegate = false;
-        boolean onlyFavorite = (pDisplayFlags & 4) != 0;
+        this.loveVisible = (pDisplayFlags & FLAG_LOVE) != 0 && !ContentUtils.isEmpty(pItem.id);
+        getLoveIconView().setVisibility(this.loveVisible ? View.VISIBLE : View.GONE);
         // setLoved runs only when the icon is visible, so a hidden icon keeps its previous loved
         // state.
         if (this.loveVisible) {
-            getLoveIconView().setVisibility(View.VISIBLE);
             setLoved(pItem.loved);
-        } else {
-            getLoveIconView().setVisibility(View.GONE);
         }
 
         // The title check uses null-equal comparison, so the same title skips the content
@@ -103,83 +102,72 @@
         if (!TextUtils.equals(titleDelegate.text, pItem.title)) {
             titleDelegate.text = pItem.title;
             setContentDescription(pItem.title);
-            hasInvalidatedTouchDelegate = true;
-        }
-
-        if (hasInvalidatedTouchDelegate) {
             this.titleDelegate.updateLayout();
         }
         // Both parts stay null unless their flag is set; with flags 6 the label and the
         // description are joined with " - ".
-        String secondLine = null;
-
-        if (extra) {
-            secondLine = pItem.description;
-        }
-
-        String stats = null;
-        if (onlyFavorite) {
-            stats = StringResources.getText("title.talk.show").toString();
-        }
-
-        secondLine = StringFormatter.join(" - ", false, new String[]{stats, secondLine});
-
-        secondLineView.setText(secondLine);
+        final String label = (pDisplayFlags & FLAG_TALK_SHOW_LABEL) != 0
+                ? StringResources.getText("title.talk.show").toString() : null;
+        final String description = (pDisplayFlags & FLAG_DESCRIPTION) != 0 ? pItem.description : null;
+
+        secondLineView.setText(StringFormatter.join(" - ", false, new String[]{label, description}));
     }
 
     /**
      * Width is taken from both sides: with width 360, padding 16, a 48 px menu and a 40 px love
-     * icon, the menu sits at x 296, the love icon at x 256 and differenceRight becomes 104. The
+     * icon, the menu sits at x 296, the love icon at x 256 and right ends up at 256. The
      * love icon's margins are not counted.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int startOffset = getPaddingLeft();
-        final int endOffset = getPaddingRight();
-        int differenceLeft;
-        int differenceRight;
-        int differenceTop;
-
-        int contentMaxHeight;
-        contentMaxHeight = b - t;
+        final int width = r - l;
+        final int height = b - t;
+        // Edges of the span that is still free; each placed view moves one of them inwards.
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
 
         // 1) The bigger icon :
-        layoutChild(coverView, startOffset, (contentMaxHeight - coverView.getMeasuredHeight()) / 2, coverView.getMeasuredWidth(),
-                coverView.getMeasuredHeight());
-
-        differenceLeft = getWidthWithMargins(coverView) + startOffset;
+        layoutCentered(coverView, left, height);
+        left += getWidthWithMargins(coverView);
 
         // First, offset the menu icon to the correct location
-        layoutChild(this.menuButton, r - l - endOffset - this.menuButton.getMeasuredWidth(),
-                (contentMaxHeight - this.menuButton.getMeasuredHeight()) / 2,
-                this.menuButton.getMeasuredWidth(), this.menuButton.getMeasuredHeight());
-        differenceRight = this.menuButton.getMeasuredWidth() + endOffset;
+        right = layoutEndAligned(this.menuButton, right, height);
 
         // Second, offset the love icon to the correct location
         if (this.loveVisible) {
-            layoutChild(this.loveIcon, r - l - differenceRight - this.loveIcon.getMeasuredWidth(),
-                    (contentMaxHeight - this.loveIcon.getMeasuredHeight()) / 2,
-                    this.loveIcon.getMeasuredWidth(), this.loveIcon.getMeasuredHeight());
-            differenceRight += this.loveIcon.getMeasuredWidth();
-        }
-
-        final Rect touchDelegateRect = this.titleDelegate.bounds;
+            right = layoutEndAligned(this.loveIcon, right, height);
+        }
 
         // 2) Title area with the second line below it, start-aligned after larger left icon
         final int firstLineHeight = getResources().getDimensionPixelSize(R.dimen.three_lines_item_first_line_height);
         // This row uses its own title height from three_lines_item_first_line_height: an 88 px row
         // with a 24 px title and a 20 px line gives a top of 22, a title from 22 to 46 and the
         // second line from 46.
-        differenceTop = (contentMaxHeight - firstLineHeight - secondLineView.getMeasuredHeight()) / 2;
+        final int titleTop = (height - firstLineHeight - secondLineView.getMeasuredHeight()) / 2;
+        final int titleBottom = titleTop + firstLineHeight;
         // The title bounds run from after the cover to the left edge of the love icon, or of the
         // menu when the icon is hidden.
-        touchDelegateRect.left = differenceLeft;
-        touchDelegateRect.top = differenceTop;
-        touchDelegateRect.right = r - l - differenceRight;
-        touchDelegateRect.bottom = differenceTop + firstLineHeight;
-        layoutChild(secondLineView, differenceLeft, differenceTop + firstLineHeight,
-                r - l - differenceRight - differenceLeft, secondLineView.getMeasuredHeight());
+        this.titleDelegate.bounds.set(left, titleTop, right, titleBottom);
+        layoutChild(secondLineView, left, titleBottom, right - left, secondLineView.getMeasuredHeight());
         this.titleDelegate.updateLayout();
+    }
+
+    /**
+     * Lays the child out at its measured size, starting at left and vertically centered in height.
+     */
+    private void layoutCentered(View child, int left, int height) {
+        layoutChild(child, left, (height - child.getMeasuredHeight()) / 2,
+                child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
+    /**
+     * Lays the child out vertically centered so that it ends at right, and returns its left edge,
+     * which is where the next child has to end.
+     */
+    private int layoutEndAligned(View child, int right, int height) {
+        final int left = right - child.getMeasuredWidth();
+        layoutCentered(child, left, height);
+        return left;
     }
 
     @Override
@@ -189,35 +177,24 @@
         // left.
         final int availableHeight = getItemHeight();
 
-        // Bigger icon
-        int availableButtonWidth = 0;
-
-        // Measure the view with optional margins
-        measureChildWithMargins(coverView, widthMeasureSpec, availableButtonWidth, heightMeasureSpec, availableHeight);
-
-        // Recompute the available width
-        availableButtonWidth += getMeasuredWidthWithMargins(coverView);
-
-        // Measure the menu view with optional margins
-        measureChildWithMargins(this.menuButton, widthMeasureSpec, availableButtonWidth, heightMeasureSpec, availableHeight);
-
-        // Recompute the available width
-        availableButtonWidth += getMeasuredWidthWithMargins(this.menuButton);
-
-        // Measure the love icon
+        int usedWidth = measureNext(coverView, widthMeasureSpec, 0, heightMeasureSpec, availableHeight);
+        usedWidth = measureNext(this.menuButton, widthMeasureSpec, usedWidth, heightMeasureSpec, availableHeight);
         if (this.loveVisible) {
-            // Measure the view with optional margins
-            measureChildWithMargins(this.loveIcon, widthMeasureSpec, availableButtonWidth, heightMeasureSpec, availableHeight);
-
-            // Recompute the available width
-            availableButtonWidth += getMeasuredWidthWithMargins(this.loveIcon);
+            usedWidth = measureNext(this.loveIcon, widthMeasureSpec, usedWidth, heightMeasureSpec, availableHeight);
         }
 
         // --- Second line
-
-        // Measure the view with optional margins
-        measureChildWithMargins(secondLineView, widthMeasureSpec, availableButtonWidth, heightMeasureSpec, availableHeight);
+        measureChildWithMargins(secondLineView, widthMeasureSpec, usedWidth, heightMeasureSpec, availableHeight);
 
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), availableHeight);
     }
+
+    /**
+     * Measures the child with its margins beside the width already used, and returns the used width
+     * including this child.
+     */
+    private int measureNext(View child, int widthMeasureSpec, int usedWidth, int heightMeasureSpec, int usedHeight) {
+        measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+        return usedWidth + getMeasuredWidthWithMargins(child);
+    }
 }
